The byte-reader role of MultiTypeHolder is too thin to parse real binary data. It can only read a 32-bit unsigned value and skip relative to the current position. There is no way to read a single byte, a 16-bit or 24-bit field, a run of raw bytes or a short ASCII tag. It also cannot ask how much is left, jump to an absolute offset, or choose little-endian at construction. I want it to cover those cases in either byte order. Reads should fail cleanly without consuming partial input, and today's big-endian behaviour must stay the default.

The reader role works like this today. The ByteBuffer constructor stores the caller's buffer as the target with type 13 and forces it to big-endian. readUnsignedInt calls getInt and masks with 4294967295L, so FF FF FF FE comes back as 4294967294. skipBytes moves the position relative to where it is. That is the whole reader. Any parser built on it must reach into target and cast it to ByteBuffer for anything else, which defeats the point of having the role here.

The missing reads are the common widths of binary headers. Unsigned byte and unsigned short follow the same pattern as the existing int read: call the relative ByteBuffer getter and mask with 255 or 65535. For bytes FF FE a big-endian buffer gives 65534 from the short read, where today the caller only has getShort's signed -2. Both getters check the remaining count before moving, so a short buffer throws BufferUnderflowException with the position unchanged. No extra care is needed for them.

The 24-bit read is different because ByteBuffer has no three-byte getter. Assembling it from three get calls means a buffer with only two bytes left would consume both and then throw. The caller would be left at a shifted position it cannot easily recover from. I therefore check the full width up front in a small private helper, requireBytes. It casts target to ByteBuffer and throws BufferUnderflowException when remaining() is below the requested count, before any byte is taken. This is the one reason to import java.nio.BufferUnderflowException; every other underflow in the role comes from the buffer itself.

The 24-bit value must follow the buffer's order, not assume big-endian. Otherwise it would disagree with readUnsignedInt on the same little-endian buffer. I read the three bytes masked to 0..255 and compare byteBuffer.order() with ByteOrder.BIG_ENDIAN. Big-endian puts the first byte high; little-endian puts it low. With bytes 01 02 03 that gives 66051 big-endian and 197121 little-endian.

For raw runs I want readBytes(length) to return a fresh copy. A negative length is rejected with an IllegalArgumentException that names the value. Without that check, new byte[length] would throw NegativeArraySizeException, which says nothing about the reader. A length past the end goes through requireBytes, so it underflows without moving. ByteBuffer.get(byte[]) probably makes the same check itself, but routing it through the helper keeps the guarantee in one visible place. readAscii builds on readBytes and decodes with StandardCharsets.US_ASCII, which is already in the standard library import the file uses. Bytes 41 42 43 44 come back as ABCD, the usual shape of a four-character tag.

Navigation needs three small additions: remaining(), position() and an absolute seek(int). I considered letting callers use skipBytes with a computed delta, since skipBytes already moves by position plus i. But that forces every caller to read the position first, and there is no position accessor today. seek casts target to Buffer, as skipBytes does, and calls position(i). Out-of-range indices keep the same IllegalArgumentException that Buffer.position throws for skipBytes, so both moves fail the same way.

Byte order at construction is the other gap. The one-argument constructor sets BIG_ENDIAN on the caller's buffer. A caller wanting little-endian today would have to call order on its own buffer after constructing the holder, relying on the fact that target is that same buffer. That works, but only by accident. I add a two-argument constructor taking the buffer and a ByteOrder. It sets type 13, checks the order with Preconditions.checkNotNull, as the ConfigSource constructor already does, stores the buffer and applies the order. The check stops a null from silently picking an order.

The existing one-argument constructor then delegates with ByteOrder.BIG_ENDIAN. The result is identical: type 13, the same buffer as target, big-endian set on it. A null buffer still fails with a NullPointerException at the order call, as before. The comment about the order landing on the caller's own buffer, visible to other holders, still holds for both paths. I reword it so it no longer says big-endian specifically.

The two-argument overload cannot be confused with the existing MultiTypeHolder(int, Object). The first parameter is a ByteBuffer, never an int, so overload resolution for current calls is untouched. I rejected a MultiTypeHolder(byte[]) constructor for convenience. Any existing call that happens to pass an array today resolves to the Object constructor, which ignores its argument and builds a window controller. A new array overload would quietly capture those calls. A static wrap(byte[]) factory returning new MultiTypeHolder(ByteBuffer.wrap(bytes)) gives the convenience without that risk. The array is shared, not copied, and the comment says so.

Several comments need mending. The readUnsignedInt comment says the order is big-endian "when built by the ByteBuffer constructor", which becomes ambiguous with two constructors, so it names the one-argument form. The class comment lists "a big-endian byte reader" among the roles. It should say the reader is big-endian unless another order is requested. The type field comment already lists 13 and stays correct.

Nothing else in the file changes. readUnsignedInt keeps its body, and skipBytes keeps its body. Callers that skip two bytes and then read an int still get 258 from a buffer holding 00 00 00 00 01 02 after the skip point. The new methods are all additions with names that do not clash with the existing size(), which serves other types.

Here is an example under the new lines: ByteBuffer.wrap of 01 02 03 04 with ByteOrder.LITTLE_ENDIAN. readUnsignedInt gives 67305985, which is 0x04030201. On a fresh big-endian holder over the same bytes, readUnsignedShort gives 258, readUnsigned24 then throws BufferUnderflowException with position() still 2, and remaining() reports 2. Under the present lines only the int read and the skip exist. The little-endian case also needs the caller to reorder the buffer by hand.

Tests should pin down the edge behaviour. readUnsignedByte on FF returns 255. readUnsignedShort on FF FE returns 65534 big-endian and 65279 little-endian. readUnsigned24 returns 66051 and 197121 for the two orders. A three-byte read with two bytes left throws and leaves position unchanged. readBytes(-1) throws IllegalArgumentException and readBytes past the end throws BufferUnderflowException. seek beyond the limit throws IllegalArgumentException. The two-argument constructor rejects a null order. The one-argument constructor still reports big-endian on the caller's buffer and type 13.

@@ -3,8 +3,9 @@
  * which branch switch-based methods take, and `target` holds the object each role works on. Each
  * method casts `target` to the class it expects, so a method only works on an instance built for
  * its role. Roles shown include Wi-Fi provisioning callbacks, a consent map that renders as a code
- * string, a compare-and-set view state holder, a big-endian byte reader, a content-provider config
- * loader, menu listener forwarding and a one-way binder call.
+ * string, a compare-and-set view state holder, a byte reader that is big-endian unless another
+ * order is requested, a content-provider config loader, menu listener forwarding and a one-way
+ * binder call.
  */
 package app.settings;
 
@@ -56,6 +57,7 @@
 import measurement.ResultListener;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -310,10 +312,36 @@
         return (ViewState) obj;
     }
 
+    public final int readUnsignedByte() {
+        // Masks the signed byte to 0..255, so FF is returned as 255. Throws
+        // BufferUnderflowException when no byte remains.
+        return ((ByteBuffer) this.target).get() & 255;
+    }
+
+    public final int readUnsignedShort() {
+        // Reads two bytes in the buffer's order and masks to unsigned; FF FE gives 65534
+        // big-endian. Throws BufferUnderflowException if fewer than two bytes remain.
+        return ((ByteBuffer) this.target).getShort() & 65535;
+    }
+
+    public final int readUnsigned24() {
+        // ByteBuffer has no three-byte read, so the width is checked first and the bytes are
+        // assembled in the buffer's order: 01 02 03 gives 66051 big-endian and 197121
+        // little-endian.
+        ByteBuffer byteBuffer = requireBytes(3);
+        int b0 = byteBuffer.get() & 255;
+        int b1 = byteBuffer.get() & 255;
+        int b2 = byteBuffer.get() & 255;
+        if (byteBuffer.order() == ByteOrder.BIG_ENDIAN) {
+            return (b0 << 16) | (b1 << 8) | b2;
+        }
+        return (b2 << 16) | (b1 << 8) | b0;
+    }
+
     public final long readUnsignedInt() {
-        // Reads four bytes in the buffer's order (big-endian when built by the ByteBuffer
-        // constructor) and masks to unsigned; bytes FF FF FF FE give getInt -2, returned as
-        // 4294967294. Throws BufferUnderflowException if fewer than four bytes remain.
+        // Reads four bytes in the buffer's order (big-endian when built by the one-argument
+        // ByteBuffer constructor) and masks to unsigned; bytes FF FF FF FE give getInt -2,
+        // returned as 4294967294. Throws BufferUnderflowException if fewer than four bytes remain.
         return ((ByteBuffer) this.target).getInt() & 4294967295L;
     }
 
@@ -333,6 +361,37 @@
         // IllegalArgumentException.
         Object obj = this.target;
         ((Buffer) obj).position(((ByteBuffer) obj).position() + i);
+    }
+
+    public final void seek(int i) {
+        // Moves to an absolute index, unlike skipBytes; an index below zero or past the limit
+        // makes Buffer.position throw IllegalArgumentException.
+        ((Buffer) this.target).position(i);
+    }
+
+    public final int position() {
+        return ((ByteBuffer) this.target).position();
+    }
+
+    public final int remaining() {
+        return ((ByteBuffer) this.target).remaining();
+    }
+
+    public final byte[] readBytes(int length) {
+        // A negative length is refused; a length past the remaining bytes throws
+        // BufferUnderflowException without moving the position. The result is a copy.
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        byte[] bytes = new byte[length];
+        requireBytes(length).get(bytes);
+        return bytes;
+    }
+
+    public final String readAscii(int length) {
+        // Decodes length bytes as US-ASCII, the usual shape of four-character tags; 41 42 43 44
+        // gives ABCD.
+        return new String(readBytes(length), StandardCharsets.US_ASCII);
     }
 
     @Override
@@ -585,11 +644,25 @@
     }
 
     public MultiTypeHolder(ByteBuffer byteBuffer) {
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    public MultiTypeHolder(ByteBuffer byteBuffer, ByteOrder byteOrder) {
         this.type = 13;
+        // Rejects a null order rather than letting ByteBuffer.order pick one silently.
+        Preconditions.checkNotNull(byteOrder);
         this.target = byteBuffer;
-        // Sets big-endian on the caller's own buffer, so other holders of that buffer see the
+        // Sets the order on the caller's own buffer, so other holders of that buffer see the
         // changed order too.
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.order(byteOrder);
+    }
+
+    /**
+     * Reads the array in place as a big-endian reader starting at index 0; the array is shared,
+     * not copied, so later changes to it show up in reads not yet made.
+     */
+    public static MultiTypeHolder wrap(byte[] bytes) {
+        return new MultiTypeHolder(ByteBuffer.wrap(bytes));
     }
 
     public MultiTypeHolder(EnumMap enumMap) {
@@ -607,6 +680,16 @@
         this.target = new AtomicBoolean(z);
     }
 
+    private ByteBuffer requireBytes(int needed) {
+        // Checks the full width before reading, so a short buffer throws BufferUnderflowException
+        // with the position left where it was rather than partly consumed.
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        if (byteBuffer.remaining() < needed) {
+            throw new BufferUnderflowException();
+        }
+        return byteBuffer;
+    }
+
     /**
      * The cast to T is erased at runtime, so any Throwable, checked ones included, is rethrown
      * unchanged without being declared; the return type lets callers write throw sneakyThrow(th).
